Whenever the spoke list reloads, for example on returning from booking a spoke appointment or after the screen rotates, the anchor village spinner jumps back to "Select Anchor Village*". The list then shows every appointment again, and the village ID sent by the add button falls back to 0. A user who books several spokes for one anchor village must pick that village again after each booking. The chosen anchor village should survive reloads and activity recreation. The spinner, the filtered list and the count should come back as they were. If that village is no longer offered, the screen should fall back to the full list.

Every onResume starts a new GetDataFromDB, and its onPostExecute calls initView. initView gives anchorVillageSpinner a fresh ArrayAdapter, attaches the listener, and then builds the adapter, count and empty-state toggle from mTblSpokeAppointmentsTemp. At that point the list is the unfiltered copy filled in doInBackground. Nothing in initView looks at selectedAnchorVillageId. A spinner that gets a new adapter probably settles on position 0 and reports it to the listener on its next layout. The listener then takes the placeholder branch: it resets selectedAnchorVillageId to 0, refills the full list and writes the full count.

The result is that the village the user picked lasts only until the next reload. Returning from SpokeAppointment is the normal way to get a reload, because addSpoke starts that screen and onResume reloads on the way back. Rotation is worse. onCreate never looks at savedInstanceState, so the field starts from its initializer of 0 even before the reload.

Take village 12, listed third, so it sits at spinner position 3. Today the user picks position 3 and the list narrows to entries whose getAnchorVillageID() is 12. The user taps the add button, which sends 12, books a spoke and comes back. initView then sets up a placeholder spinner, the count covers all appointments, and the next tap on the add button sends 0. With the change, the reload finds village 12 again at position 3 and filters the list to its appointments before the adapter is built. It selects position 3, so the label carries the refreshed count, and the add button still sends 12.

I key the remembered choice on the village ID, not on the spinner position. The village list is read again on every load. A position saved from the old list could point at a different village if rows are added or reordered. The ID is stable, and it is already what addSpoke sends and what the filter compares against. A small lookup turns the ID back into a position. It returns 0 for an ID of 0 and for an ID that no loaded village carries, so a village that has dropped out leads to the placeholder and the full list, not to a stale filter. The lookup adds one to the list index, matching the rule that position p maps to index p - 1.

The filtering now has to run in two places: in the listener, and in initView before the adapter is created. If initView only set the spinner and waited for the listener, the first frame would show the full list and count, and then jump. So I move the placeholder branch and the village branch out of the listener into one helper that takes a spinner position. It sets selectedAnchorVillageId, clears and refills mTblSpokeAppointmentsTemp from mTblSpokeAppointments, and writes the count text once. The listener keeps its adapter reuse and empty-state toggle and calls the helper first. initView calls the helper with the restored position and drops its own separate count line, because the helper now writes it.

I considered storing the spinner's selected item text instead. The labels include the appointment count, which changes after every booking, so text would stop matching exactly when it matters most.

Order inside initView matters. The spinner adapter and listener are already set when I call setSelection with the restored position. That should make the pending first callback report the restored position, not 0. If the callback does fire, it runs the same helper with the same position on the same lists, so it produces the same filtered list and count. It hands that list to the existing adapter through updateList and repeats the empty-state toggle. The helper is idempotent, so I don't need a guard against a second call.

For recreation I add a key constant, write selectedAnchorVillageId in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The default is 0, so a first launch behaves exactly as today. When the placeholder is chosen the ID is 0, the lookup returns 0, and the helper restores the full list. The ACTIVITY extra, the add-button visibility and the back-press handling stay untouched.

Some comments need mending. The note on selectedAnchorVillageId should say the value now survives reloads and recreation. The comment above initView's empty-state toggle says the toggle applies to unfiltered data, which is no longer always true. The comment on the placeholder branch moves into the helper with its code.

A test should choose a village, trigger onResume again, and check three things: the spinner's selected position, countTv, and that only matching appointments reach the adapter. A second case should recreate the activity with a saved ID and check the same. A third should save an ID that the village list no longer contains and expect position 0, the full count and an add-button extra of 0.

@@ -82,7 +82,13 @@
      */
     HashMap<String,String> hmapVillageAppointmentCount=new HashMap<String,String>();
     /**
+     * Key under which selectedAnchorVillageId is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ANCHOR_VILLAGE_ID = "selectedAnchorVillageId";
+    /**
      * Village ID sent to SpokeAppointment; it stays 0 while the placeholder entry is selected.
+     * It survives reloads and recreation, so initView can bring the spinner back to the same
+     * village.
      */
     private int selectedAnchorVillageId = 0;
     String Activity = "";
@@ -95,6 +101,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mDataSource = new DataSource(this);
+        if (savedInstanceState != null) {
+            selectedAnchorVillageId = savedInstanceState.getInt(STATE_SELECTED_ANCHOR_VILLAGE_ID, 0);
+        }
         Activity = getIntent().getExtras().getString(AppUtils.ACTIVITY);
 
         // The match ignores case, so "report" or "REPORT" also hides the add button.
@@ -112,6 +121,12 @@
         // this also reloads the list after returning from SpokeAppointment.
         getDataFromDB = new GetDataFromDB();
         AppUtils.executeAsyncTask(getDataFromDB);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANCHOR_VILLAGE_ID, selectedAnchorVillageId);
     }
 
     @Override
@@ -137,27 +152,7 @@
         anchorVillageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Position 0 is the placeholder, so it restores the full list and resets the
-                // selected village to 0.
-                if(position == 0){
-                    selectedAnchorVillageId = 0;
-                    mTblSpokeAppointmentsTemp.clear();
-                    mTblSpokeAppointmentsTemp.addAll(mTblSpokeAppointments);
-                    countTv.setText("Spokes Count : "+mTblSpokeAppointmentsTemp.size());
-                }else{
-                    // Skips the placeholder: position 3 reads
-                    // mTblNotCoveredPVVillageListForPDAS.get(2), the third village.
-                    selectedAnchorVillageId = mTblNotCoveredPVVillageListForPDAS.get(position - 1).getCV_VillageId();
-                    mTblSpokeAppointmentsTemp.clear();
-                    for (TblSpokeAppointment spokeAppointment : mTblSpokeAppointments) {
-                        // Keeps only the appointments whose anchor village matches; with a
-                        // selected ID of 12, every entry whose getAnchorVillageID() is 12 stays.
-                        if(spokeAppointment.getAnchorVillageID() == selectedAnchorVillageId){
-                            mTblSpokeAppointmentsTemp.add(spokeAppointment);
-                        }
-                    }
-                    countTv.setText("Spokes Count : "+mTblSpokeAppointmentsTemp.size());
-                }
+                filterByAnchorVillage(position);
                 // Reuses the adapter if one exists, so the RecyclerView only receives a new list
                 // instead of a new adapter.
                 if (mCustomPotentialSpokesAdapter != null){
@@ -180,7 +175,11 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        countTv.setText("Spokes Count : "+mTblSpokeAppointmentsTemp.size());
+        // Brings back the village chosen before this load, or the placeholder if it is gone, and
+        // filters the list before the adapter is built so the full list never flashes.
+        int restoredPosition = findSpinnerPosition(selectedAnchorVillageId);
+        filterByAnchorVillage(restoredPosition);
+        anchorVillageSpinner.setSelection(restoredPosition);
         mCustomPotentialSpokesAdapter = new CustomPotentialSpokesAdapter(this,mTblSpokeAppointmentsTemp);
         spokesRecycler.setLayoutManager(new LinearLayoutManager(PotentialSpokeList.this, RecyclerView.VERTICAL, false));
         // initView runs on every resume, so the divider is added only once; otherwise each reload
@@ -190,8 +189,8 @@
         }
         spokesRecycler.setAdapter(mCustomPotentialSpokesAdapter);
 
-        // Same empty-list toggle as in the spinner listener, applied to the first, unfiltered
-        // data.
+        // Same empty-list toggle as in the spinner listener, applied to the data filtered for
+        // the restored village.
         if (mTblSpokeAppointmentsTemp.size() == 0){
             noDataTv.setVisibility(View.VISIBLE);
             spokesRecycler.setVisibility(View.GONE);
@@ -199,6 +198,48 @@
             noDataTv.setVisibility(View.GONE);
             spokesRecycler.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets selectedAnchorVillageId from a spinner position and refills mTblSpokeAppointmentsTemp
+     * from the full list. Position 0 is the placeholder, so it restores the full list and resets
+     * the selected village to 0.
+     */
+    private void filterByAnchorVillage(int position) {
+        if(position == 0){
+            selectedAnchorVillageId = 0;
+            mTblSpokeAppointmentsTemp.clear();
+            mTblSpokeAppointmentsTemp.addAll(mTblSpokeAppointments);
+        }else{
+            // Skips the placeholder: position 3 reads
+            // mTblNotCoveredPVVillageListForPDAS.get(2), the third village.
+            selectedAnchorVillageId = mTblNotCoveredPVVillageListForPDAS.get(position - 1).getCV_VillageId();
+            mTblSpokeAppointmentsTemp.clear();
+            for (TblSpokeAppointment spokeAppointment : mTblSpokeAppointments) {
+                // Keeps only the appointments whose anchor village matches; with a
+                // selected ID of 12, every entry whose getAnchorVillageID() is 12 stays.
+                if(spokeAppointment.getAnchorVillageID() == selectedAnchorVillageId){
+                    mTblSpokeAppointmentsTemp.add(spokeAppointment);
+                }
+            }
+        }
+        countTv.setText("Spokes Count : "+mTblSpokeAppointmentsTemp.size());
+    }
+
+    /**
+     * Returns the spinner position of the village with the given ID, or 0 (the placeholder) when
+     * the ID is 0 or no loaded village has it.
+     */
+    private int findSpinnerPosition(int villageId) {
+        if (villageId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < mTblNotCoveredPVVillageListForPDAS.size(); i++) {
+            if (mTblNotCoveredPVVillageListForPDAS.get(i).getCV_VillageId() == villageId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
